Click wiring in the work list's getView is hard to follow and partly wrong. Each row button repeats its own lookup, cast, create-or-repoint routine against view tags, the more button uses a different tag from the rest, and the download control is wired twice. Because delete is repointed only while a row is expanded, a recycled collapsed row can still hold the position and item of the row it showed earlier. Every tap handler on a row should always refer to the row currently bound, with the wiring stated once. Which buttons respond, and when, should stay as it is.

The click wiring in getView is built from one pattern written out again and again. For each button the code reads a tag from the view, casts it to a particular listener class, checks it for null, and then either creates the listener and stores it or calls updateItem on the one it found. Title, more, play, color ring, download ring, share, delete and download control all go through this, each in its own copy.

The copies are not quite the same. Most use the keyed tag adapter_clike_listener_tag, while the more button uses its plain tag. Some set the click listener inside both branches, others once after the branches. None of these differences carries a meaning I can find, yet a reader has to compare the blocks to be sure of that.

The difference that does matter is where the repointing happens. Title, more and play are repointed on every bind. The others are repointed only inside the part that, as its own comment says, holds only for the expanded row and only while a listener exists, except that the download control is also repointed further down, again only for the expanded row. For color ring, download ring, share and the download control this is probably harmless, because the branch for the other rows is described as taking menu and download listeners away.

Delete is the odd one out. It is repointed only in the expanded part, and as far as I can tell it is among the listeners that a collapsed row keeps, which I should confirm in clearClickListeners. Take a view that is expanded as position 2 and is then recycled for position 9, collapsed. Under the present lines openClickListener and playClickListener move to 9, and the delete listener still holds position 2 and the item of row 2. If the button can be reached at that moment, onClick hands the action listener the wrong row.

Whether a user can reach it depends on the layout and on the collapse animation, and that still has to be checked. I don't want correctness to hang on it. A delete action aimed at a stale item is the worst one to get wrong on this row, and the cure is simply that the position and item are refreshed for all handlers together, whatever state the row is in.

So the root cause is that the refresh of the data and the attachment of the listener are tangled. They answer different questions. The data must follow every bind. The attachment depends on whether the row is expanded and on what the item allows. Once they are separated, the data half becomes one call near the top of the binding code, and the attachment half becomes a single setOnClickListener line per button.

I keep the eight listener classes and gather one instance of each in a small inner class, RowClickListeners, with its own updateItem that passes position and item to all of them. The view holder carries one reference to it. On the first bind of a view that reference is null and the set is created from the current position and item; on later binds the set is repointed. For the example above, all eight handlers then report position 9 after the recycled bind, delete included.

The smallest cure would be to add a delete lookup next to the title and play ones. It would fix the stale row, but it would also add one more copy of the pattern and leave the next button open to the same slip. At the other end, one listener that looks at the tapped view and chooses the callback would remove the classes entirely. That means touching the title's open-then-play decision and every other onClick body, which is more risk than this problem justifies.

Keeping the listeners in tags with a shared helper is also possible, but it would still need casts and a way to construct each type. The holder already exists to keep per-row objects with their proper types, so the listeners fit there naturally and the casts disappear. After this the adapter no longer writes the keyed tag on these buttons or the plain tag on the more button. The key appears to be only a storage slot for this purpose, but I should search the program for another reader before relying on that.

The more button needs a little care. Today its listener is set on every bind, and the comment above it says that clearClickListeners removes it again on rows that are not expanded. Attaching it in the expanded branch alone gives the same final state: wired on the expanded row, absent elsewhere. The comment inside CommentClickListener describes the old set-then-strip order, so it has to say that the wiring happens only on the expanded row. The class header, which speaks of listeners cached in view tags, needs the same honesty.

The download control is wired in the expanded branch and then again after setDownloadVisibility(holder, false). When a listener exists, the second pass finds the object that the first one stored, updates it with the same position and item, and sets it again, so it does nothing new. When there is no action listener, only the second pass attaches a handler, and its onClick checks listener for null, so a tap has no effect either way. One attachment in the expanded branch is enough.

I leave the conditions around the buttons alone. Color ring is still attached and shown only when canSetColorRing(item) is true, and download ring only when item.isCanSetLocal() is true; their else branches still hide the buttons. Delete is still attached only in the expanded branch, so a view that has never been expanded does not start reacting to delete taps. What changes for a view that has been expanded before is only which row it reports.

There is a small cost: a view that never expands now gets all eight listener objects on its first bind, where before it got three. They hold a position and an item reference each, and a list keeps only about a screenful of row views, so I accept this in exchange for a single creation point. It also means that no handler can be missing when the expanded branch attaches it.

A test should bind a view as the expanded row 2, rebind the same view as a collapsed row 9, call performClick on the delete button and expect position 9 with the item of row 9. It should also check that title and play report 9 after that rebind, that the more button reports nothing while the row is collapsed, and that in the expanded row each button makes exactly its own callback with the bound position. A last case with a null action listener and an expanded row should tap the download control and expect no exception.

@@ -4,7 +4,7 @@
  * business area. That area holds either an action menu (actionState 0) or download progress (1
  * downloading, 2 paused). Callers drive the shared state through setSelectedPosition,
  * setActionState, moveActivePosition, updateDownloadProgress and clearPlayingPosition, and each of
- * these rebinds rows through getView. Taps land on listener objects cached in view tags, which
+ * these rebinds rows through getView. Taps land on listener objects kept in the row's holder, which
  * forward the row's position and item to a WorkItemActionListener.
  */
 package com.iflytek.ui.viewentity.adapter;
@@ -310,38 +310,17 @@
             }
         });
 
-        // Each listener is created once per view and cached in a keyed tag, then repointed with
-        // updateItem. A recycled view therefore reports the current row, not the one it last
-        // showed.
-        OpenClickListener openClickListener = (OpenClickListener) holder.titleLayout.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
-        if (null == openClickListener) {
-            openClickListener = new OpenClickListener(position, item);
-            holder.titleLayout.setOnClickListener(openClickListener);
-            holder.titleLayout.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, openClickListener);
+        // The listeners are created once per view and all repointed on every bind, expanded or
+        // not. A recycled view therefore reports the current row, not the one it last showed.
+        RowClickListeners clickListeners = holder.clickListeners;
+        if (null == clickListeners) {
+            clickListeners = new RowClickListeners(position, item);
+            holder.clickListeners = clickListeners;
         } else {
-            openClickListener.updateItem(position, item);
-            holder.titleLayout.setOnClickListener(openClickListener);
-        }
-
-        // The more button caches its listener in the plain tag rather than the keyed one. Its
-        // listener is removed again by clearClickListeners on every row that is not expanded.
-        CommentClickListener commentClickListener = (CommentClickListener) holder.moreButton.getTag();
-        if (null == commentClickListener) {
-            commentClickListener = new CommentClickListener(position, item);
-            holder.moreButton.setTag(commentClickListener);
-        } else {
-            commentClickListener.updateItem(position, item);
-        }
-        holder.moreButton.setOnClickListener(commentClickListener);
-
-        PlayClickListener playClickListener = (PlayClickListener) holder.playButton.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
-        if (null == playClickListener) {
-            playClickListener = new PlayClickListener(position, item);
-            holder.playButton.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, playClickListener);
-        } else {
-            playClickListener.updateItem(position, item);
-        }
-        holder.playButton.setOnClickListener(playClickListener);
+            clickListeners.updateItem(position, item);
+        }
+        holder.titleLayout.setOnClickListener(clickListeners.open);
+        holder.playButton.setOnClickListener(clickListeners.play);
 
         // Snapshot of the expanded row. The test below holds only for the expanded row, and only
         // while a listener exists.
@@ -355,15 +334,7 @@
             // The color-ring button is shown and wired only when canSetColorRing allows it for
             // this item.
             if (canSetColorRing(item)) {
-                SetColorRingClickListener colorRingClickListener = (SetColorRingClickListener) holder.colorRingButton.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
-                if (null == colorRingClickListener) {
-                    colorRingClickListener = new SetColorRingClickListener(position,
-                            item);
-                    holder.colorRingButton.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, colorRingClickListener);
-                } else {
-                    colorRingClickListener.updateItem(position, item);
-                }
-                holder.colorRingButton.setOnClickListener(colorRingClickListener);
+                holder.colorRingButton.setOnClickListener(clickListeners.colorRing);
                 holder.colorRingButton.setVisibility(View.VISIBLE);
             } else {
                 holder.colorRingButton.setVisibility(View.GONE);
@@ -372,53 +343,18 @@
             // The download-ring button is shown only for items that report they can be set
             // locally.
             if (item.isCanSetLocal()) {
-                DownloadClickListener downloadClickListener = (DownloadClickListener) holder.downloadRingButton.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
-                if (null == downloadClickListener) {
-                    downloadClickListener = new DownloadClickListener(position,
-                            item);
-                    holder.downloadRingButton.setOnClickListener(downloadClickListener);
-                    holder.downloadRingButton.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, downloadClickListener);
-                } else {
-                    downloadClickListener.updateItem(position, item);
-                    holder.downloadRingButton.setOnClickListener(downloadClickListener);
-                }
+                holder.downloadRingButton.setOnClickListener(clickListeners.downloadRing);
                 holder.downloadRingButton.setVisibility(View.VISIBLE);
             } else {
                 holder.downloadRingButton.setVisibility(View.GONE);
             }
 
-            ShareClickListener shareClickListener = (ShareClickListener) holder.shareButton.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
-            if (null == shareClickListener) {
-                shareClickListener = new ShareClickListener(position, item);
-                holder.shareButton.setOnClickListener(shareClickListener);
-                holder.shareButton.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, shareClickListener);
-            } else {
-                shareClickListener.updateItem(position, item);
-                holder.shareButton.setOnClickListener(shareClickListener);
-            }
+            holder.shareButton.setOnClickListener(clickListeners.share);
             holder.shareButton.setVisibility(View.VISIBLE);
 
-            DeleteClickListener deleteClickListener = (DeleteClickListener) holder.deleteButton.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
-            if (null == deleteClickListener) {
-                deleteClickListener = new DeleteClickListener(position, item);
-                holder.deleteButton.setOnClickListener(deleteClickListener);
-                holder.deleteButton.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, deleteClickListener);
-            } else {
-                deleteClickListener.updateItem(position, item);
-                holder.deleteButton.setOnClickListener(deleteClickListener);
-            }
-
-            // The download pause/resume control is wired here and again in the expansion block
-            // below.
-            DownloadControlClickListener downloadControlClickListener = (DownloadControlClickListener) holder.downloadControl.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
-            if (null == downloadControlClickListener) {
-                downloadControlClickListener = new DownloadControlClickListener(position, item);
-                holder.downloadControl.setOnClickListener(downloadControlClickListener);
-                holder.downloadControl.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, downloadControlClickListener);
-            } else {
-                downloadControlClickListener.updateItem(position, item);
-                holder.downloadControl.setOnClickListener(downloadControlClickListener);
-            }
+            holder.moreButton.setOnClickListener(clickListeners.comment);
+            holder.deleteButton.setOnClickListener(clickListeners.delete);
+            holder.downloadControl.setOnClickListener(clickListeners.downloadControl);
 
         } else {
             // Rows that are not expanded lose their menu and download listeners. Title, play and
@@ -535,16 +471,6 @@
             }
             // The expanded row shows the play button in place of its index number.
             setDownloadVisibility(holder, false);
-
-            DownloadControlClickListener downloadClickListener = (DownloadControlClickListener) holder.downloadControl.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
-            if (null == downloadClickListener) {
-              downloadClickListener = new DownloadControlClickListener(position, item);
-              holder.downloadControl.setOnClickListener(downloadClickListener);
-              holder.downloadControl.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, downloadClickListener);
-            } else {
-              downloadClickListener.updateItem(position, item);
-              holder.downloadControl.setOnClickListener(downloadClickListener);
-            }
         }else{
            // The row that was just deselected animates closed once. Clearing
            // previousActivePosition makes later binds of that row hide the area without animation.
@@ -867,8 +793,7 @@
 
         @Override
         public void onClick(View v) {
-            // Wired on every bind but stripped on rows that are not expanded, so in practice only
-            // the expanded row reports comments.
+            // Wired only on the expanded row, so only that row reports comments.
             if (listener != null) {
                 listener.onClickComment(position, item);
             }
@@ -899,10 +824,51 @@
     }
 
     /**
+     * All click listeners of one row view. They are repointed together, so none of them can keep
+     * the position or item of a row that the view showed earlier. Which of them are attached to
+     * their buttons is decided by getView.
+     */
+    private final class RowClickListeners {
+        final OpenClickListener open;
+        final PlayClickListener play;
+        final SetColorRingClickListener colorRing;
+        final DownloadClickListener downloadRing;
+        final ShareClickListener share;
+        final CommentClickListener comment;
+        final DeleteClickListener delete;
+        final DownloadControlClickListener downloadControl;
+
+        RowClickListeners(int position, RingResItem item) {
+            open = new OpenClickListener(position, item);
+            play = new PlayClickListener(position, item);
+            colorRing = new SetColorRingClickListener(position, item);
+            downloadRing = new DownloadClickListener(position, item);
+            share = new ShareClickListener(position, item);
+            comment = new CommentClickListener(position, item);
+            delete = new DeleteClickListener(position, item);
+            downloadControl = new DownloadControlClickListener(position, item);
+        }
+
+        void updateItem(int position, RingResItem item) {
+            open.updateItem(position, item);
+            play.updateItem(position, item);
+            colorRing.updateItem(position, item);
+            downloadRing.updateItem(position, item);
+            share.updateItem(position, item);
+            comment.updateItem(position, item);
+            delete.updateItem(position, item);
+            downloadControl.updateItem(position, item);
+        }
+    }
+
+    /**
      * One holder is created per inflated row and kept in its tag. getView reuses it on recycling,
      * and updateDownloadProgress reads it to patch progress in place.
      */
     private final static class ViewHolder {
+
+        /** Null until the first bind of the row view, then reused for every later one. */
+        public RowClickListeners clickListeners;
 
         /** 标题布局 */
         public View titleLayout;
